The merchant search sends the phone number exactly as it was entered, so a number pasted as "+86 138-0013-8000" goes out with its spaces, hyphens and country prefix. Numbers in that common format should be searched as the plain number, while any other search text stays untouched.

The request map copies phone straight into PHONENUMBER. Nothing there allows for how people actually obtain a number: copied from a contact card or a message, it often carries grouping spaces, hyphens or a +86 prefix. The server probably compares against plain stored digits, so such a search is likely to find nothing even though the merchant exists. That matching behaviour is an inference and should be checked against the service. Sending the plain number is sensible either way, since that is what a user would type by hand.

I want the clean-up where PHONENUMBER is filled, not in the screen that collects the text. Every request built from this map then carries the same form of the number, which matters for a paged query: a later page must not filter differently from the first. The field name, its position in the map and the other entries stay as they are, and the presenter, which creates this class with no arguments, needs no change.

The risk is damaging text that is not a phone number. I therefore touch the value only when it consists entirely of digits, whitespace, hyphens and plus signs. Today "+86 138-0013-8000" is sent verbatim; with the change it becomes "13800138000". An input such as "Shop 12-3" contains letters, so it goes out as "Shop 12-3" both before and after. A masked value with asterisks is likewise left alone. Only a leading +86 is dropped; another country prefix keeps its plus sign and digits, because removing it would be a guess.

Null and the empty string pass through as they do now. One visible consequence is that input made only of spaces, or only "+86", becomes an empty string, which seems a fair reading of a search without a number. A test should pin down the formatted number, an already plain number, text with letters, a masked number, null and the empty string, looking at the value stored under PHONENUMBER.

@@ -65,7 +65,7 @@
             Map<String,String> map = new LinkedHashMap<>();
             map.put("AGENTID", SharedPrefsUtil.Companion.getInstance().getAgentId());
             map.put("APPNAME", UIUtils.getString(R.string.checkVerName));
-            map.put("PHONENUMBER", phone);
+            map.put("PHONENUMBER", plainPhone(phone));
             map.put("PAGENUM", index);
             map.put("PAGESIZE", count);
             map.put("ISREACH",isreach);
@@ -87,6 +87,22 @@
         @Override
         protected String setTrancode() {
             return "merchant/agentMerInfoQry";
+        }
+
+        /**
+         * Strips spaces, hyphens and a leading +86 from a formatted phone number, so that
+         * "+86 138-0013-8000" is searched as "13800138000". Text holding anything other than
+         * digits, spaces, hyphens and plus signs is not a formatted number and is returned as is.
+         */
+        private String plainPhone(String input) {
+            if (input == null || !input.matches("[+\\d\\s\\-]+")) {
+                return input;
+            }
+            String plain = input.replaceAll("[\\s\\-]", "");
+            if (plain.startsWith("+86")) {
+                plain = plain.substring("+86".length());
+            }
+            return plain;
         }
     }
 
